Tapping Hide, Dim or Conceal makes that button invisible, and nothing on the screen brings it back. An invisible button takes no taps, and Show, Display and Reveal only set their own visibility, which is already visible. Please let the user undo this: a long press on Show should bring back Hide, one on Display should bring back Dim, and one on Reveal should bring back Conceal. Ordinary taps should work as they do now. A long press with nothing to bring back should still end as an ordinary tap, as it does today.

The opening comment sums up the screen: each of the six buttons has a listener that changes the visibility of the button that was clicked. Show, Display and Reveal make it VISIBLE, while Hide, Dim and Conceal make it INVISIBLE. The second group therefore works exactly once. Android doesn't deliver touches to an invisible view, so after one tap on Hide that button is gone and can't be tapped again. The first group doesn't help either, because a button has to be visible to be tapped, and setting it VISIBLE then changes nothing.

The cause is that every click listener acts only on its own view. The bind methods for Show, Display and Reveal each look up one id and attach one click listener, and nothing there links a button to the one it would naturally undo. The names already suggest the pairs: Show with Hide, Display with Dim, Reveal with Conceal. I want to use that pairing without changing what a tap means.

The other obvious route is to have the click listeners for Show, Display and Reveal restore their partner. Those are separate classes built with no arguments, so they would need a constructor parameter or a lookup through the clicked view, and an ordinary tap would gain a new effect. A long press is free on these three buttons as far as their bind methods show, since only a click listener is set there. Adding it beside the click listener keeps the tap path intact and the whole feature within the activity.

The three cases differ only in their ids, so one private helper can take the id of the pressed button and the id of the button to bring back. Each of the three bind methods then calls it once, right after attaching its click listener. That has the same ordering requirement as the existing lookups: the layout must already be inflated. I resolve the counterpart while binding rather than on each press, because both views belong to the same screen and the reference stays good for as long as that content does.

The return value of the long-click callback needs care. Returning true tells Android that the press was consumed, so no click follows on release. Returning false lets the release count as a normal click. If the counterpart is already visible there is nothing to restore, and consuming the press would quietly swallow something that counts as a tap today. So I return false in that case and true only when a button really comes back. I compare against VISIBLE rather than testing for INVISIBLE, so a button that was GONE would be restored too.

Take a user who taps Hide and then holds Show. Now, the view jdn is INVISIBLE, holding cvkx finds no long-click listener, the release counts as a click, cvkx is set to VISIBLE again, and jdn stays INVISIBLE. With the helper in place, the hold finds jdn not VISIBLE, sets it to VISIBLE and returns true, so no click follows. If the user holds Show without having tapped Hide, jdn is already VISIBLE, the callback returns false, and the release is still the ordinary click it is at present.

The pairs stay independent: holding Show must not bring back Dim or Conceal, since someone may have hidden several buttons and want only one of them returned. The opening comment also has to mention the long press, because it describes what the buttons do and would otherwise be incomplete. The new listener needs the View import. I write it as an anonymous class with a final local, which avoids assuming anything about the Java level the project builds with.

A test should cover each pair: click the hiding button, check that it is INVISIBLE, long-press its partner, and check that it is VISIBLE and that the other two hidden buttons haven't changed. It should also pin down that a long press returns false when the counterpart is visible, and that a restored button can be hidden and brought back a second time.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen with six buttons, each bound to a listener that sets the clicked button's
  * visibility: Show, Display and Reveal make it VISIBLE, while Hide, Dim and Conceal make it
- * INVISIBLE. onCreate fills a local EnvironmentConfig, inflates the layout, binds the buttons and
- * makes two relay calls. The relay methods only forward to one another, and every chain ends in
- * showFooterToast, so each relay call shows the footer message once.
+ * INVISIBLE. A long press on Show, Display or Reveal makes its hidden counterpart (Hide, Dim or
+ * Conceal, in that order) VISIBLE again. onCreate fills a local EnvironmentConfig, inflates the
+ * layout, binds the buttons and makes two relay calls. The relay methods only forward to one
+ * another, and every chain ends in showFooterToast, so each relay call shows the footer message
+ * once.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -53,12 +56,16 @@
 
         findViewById(R.id.cvkx)
                 .setOnClickListener(new SixButtonActivityShowOnClickListener());
+        // Show brings back Hide.
+        bindRestoreOnLongPress(R.id.cvkx, R.id.jdn);
     }
 
     private void bindDisplayButton() {
 
         findViewById(R.id.njqfbkxi)
                 .setOnClickListener(new SixButtonActivityDisplayOnClickListener());
+        // Display brings back Dim.
+        bindRestoreOnLongPress(R.id.njqfbkxi, R.id.zeqopwpuf);
     }
 
     private void bindDimButton() {
@@ -87,6 +94,30 @@
 
         findViewById(R.id.rgk)
                 .setOnClickListener(new SixButtonActivityRevealOnClickListener());
+        // Reveal brings back Conceal.
+        bindRestoreOnLongPress(R.id.rgk, R.id.bcte);
+    }
+
+    /**
+     * Makes a long press on one button bring back another that has hidden itself. A hidden button
+     * receives no touches, so it cannot undo its own click. Like the other bind methods, this must
+     * run after setContentView.
+     */
+    private void bindRestoreOnLongPress(int pressedId, int counterpartId) {
+
+        final View counterpart = findViewById(counterpartId);
+        findViewById(pressedId)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (counterpart.getVisibility() == View.VISIBLE) {
+                            // Nothing to restore: leave the press to end as an ordinary click.
+                            return false;
+                        }
+                        counterpart.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                });
     }
 
     private void relayKappa() {
